The base drawer screen spells out its drawer handling again and again. The check for an open drawer followed by closing it is written separately for the toolbar button, the back press and the wait-until-closed path. That last path also carries three empty callbacks, and a whole nested class exists just to close the drawer before a click is passed on. Please tidy this so the close-if-open rule lives in one place and the surrounding boilerplate goes. Behaviour must stay exactly as it is for users and for every screen built on this one, including which drawer edge each path uses.

The drawer logic in this activity is small, but it is written out several times. runWhenReady, the toolbar's menu button listener and onBackPressed each ask drawerLayout.isDrawerOpen for some edge and, when the answer is yes, call closeDrawer with the same edge. What they do next differs, but the opening two steps are the same question and the same reaction. Anyone who wants to change how an open drawer is dismissed has to find all three and keep them in step.

The natural shape is one private method that closes the drawer when it is open and reports whether it was. The boolean matters because every caller branches on it: runWhenReady either waits or runs the callback at once, the toolbar listener either stops or goes on to the back button check, and onBackPressed either consumes the press or falls through to super. I call it closeDrawerIfOpen, so a condition built on it reads as both the action and the question.

The edge has to be a parameter. runWhenReady uses Gravity.START, while the toolbar listener and onBackPressed use Gravity.LEFT. In a left-to-right layout both resolve to the same side, so it is tempting to settle on one constant and drop the argument. In a right-to-left layout they resolve to different sides, though, and then the choice depends on how the drawer is declared in the layout resource, which still has to be checked. Unifying them could change behaviour, so each call site passes the edge it uses today.

Take a toolbar click with the drawer open and backButton true, with 2 entries on the back stack. At present the first branch closes the drawer and the else-if chain skips the rest, so the stack stays at 2. With the helper, closeDrawerIfOpen(Gravity.LEFT) closes the drawer and returns true, and the listener returns before it looks at backButton, so the stack is again 2. With the drawer closed and the same arguments, the helper returns false without touching the drawer, the backButton branch is entered, and popBackStack runs as it does now.

In runWhenReady the order of calls is worth preserving. Today closeDrawer is called first and the listener is added afterwards, so any state change dispatched synchronously by the close call does not reach that listener. The helper does its closing inside the condition, and addDrawerListener still follows in the body, so the sequence is the same. With the drawer closed, the condition is false and callback.invoke() runs immediately from the else branch, exactly as before.

The listener in runWhenReady implements DrawerLayout.DrawerListener directly and therefore has to supply onDrawerSlide, onDrawerOpened and onDrawerClosed with empty bodies. The library's SimpleDrawerListener already provides those no-op methods, so extending it leaves only onDrawerStateChanged, the one callback that does something. Inside the anonymous class, this is still the listener instance, so removeDrawerListener(this) keeps removing the right object before the callback fires, and the callback still runs only once.

DrawerClosingClickListener is a nested class with a field and a constructor whose only job is to call closeDrawer and then forward the click. A private method that returns a View.OnClickListener lambda says the same in a few lines, and the two buttons that use it become calls to closingDrawer. The lambda reads drawerLayout through the activity when the click arrives, just as the inner class does, and the existing comment about the wrapped action running with the drawer already closing stays true.

I deliberately do not route that click wrapper through closeDrawerIfOpen. It closes unconditionally today, and that is not quite the same thing: DrawerLayout reports a drawer as open only once it has finished opening, so a tap on the messages button during the opening animation currently turns the drawer back. With the conditional helper, the same tap would see false and let the drawer finish opening. The plain closeDrawer(Gravity.LEFT) therefore stays there.

Nothing outside the class should notice. Both new methods are private, and the signatures of runWhenReady and onBackPressed stay as they are. Screens such as SettingsMainActivity and ServiceVipSettingsActivity extend this class and work through getToolbar, setContentView and the show and hide button methods, none of which is involved here, and CityEditFragment only calls refreshAll. No import changes either, since SimpleDrawerListener is reached through DrawerLayout, which the activity already uses.

Tests should pin the branches rather than the helper. With the drawer open, a back press should close it and leave the activity in place, while with it closed the press should reach the default handling. A toolbar click with the drawer open and backButton true should leave the back stack alone. runWhenReady should invoke its callback immediately when the drawer is closed, and exactly once, only after STATE_IDLE, when it is open. A tap on the system-event or messages button should ask the drawer to close before the navigation call, including while the drawer is still animating open.

@@ -315,9 +315,8 @@
     public void runWhenReady(Function0<Unit> callback) {
         // When the drawer is open, the callback waits until the close animation reaches
         // STATE_IDLE; otherwise it runs at once on the calling thread.
-        if (drawerLayout.isDrawerOpen(Gravity.START)) {
-            drawerLayout.closeDrawer(Gravity.START);
-            drawerLayout.addDrawerListener(new DrawerLayout.DrawerListener() {
+        if (closeDrawerIfOpen(Gravity.START)) {
+            drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
                 @Override
                 public void onDrawerStateChanged(int newState) {
                     if (newState == DrawerLayout.STATE_IDLE) {
@@ -327,18 +326,6 @@
                         callback.invoke();
                     }
                 }
-
-                @Override
-                public void onDrawerSlide(@NonNull View drawerView, float slideOffset) {
-                }
-
-                @Override
-                public void onDrawerOpened(@NonNull View drawerView) {
-                }
-
-                @Override
-                public void onDrawerClosed(@NonNull View drawerView) {
-                }
             });
         } else {
             callback.invoke();
@@ -349,18 +336,23 @@
      * Closes the drawer before passing the click on, so the wrapped action runs with the drawer
      * already closing.
      */
-    private class DrawerClosingClickListener implements View.OnClickListener {
-        private final View.OnClickListener clickListener;
-
-        public DrawerClosingClickListener(final View.OnClickListener clickListener) {
-            this.clickListener = clickListener;
-        }
-
-        @Override
-        public void onClick(final View v) {
+    private View.OnClickListener closingDrawer(final View.OnClickListener clickListener) {
+        return v -> {
             drawerLayout.closeDrawer(Gravity.LEFT);
             clickListener.onClick(v);
-        }
+        };
+    }
+
+    /**
+     * Starts closing the drawer at the given edge when it is open, and returns whether it was
+     * open. A drawer that is not open is left alone.
+     */
+    private boolean closeDrawerIfOpen(int gravity) {
+        if (!drawerLayout.isDrawerOpen(gravity)) {
+            return false;
+        }
+        drawerLayout.closeDrawer(gravity);
+        return true;
     }
 
     private class ToolbarMenuListener implements MainToolbar.OnMenuButtonClickedListener {
@@ -369,9 +361,10 @@
             // Checks in order: an open drawer is closed first; otherwise a back button pops the
             // fragment back stack, or finishes the activity when the stack is empty; otherwise the
             // drawer is opened.
-            if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
-                drawerLayout.closeDrawer(Gravity.LEFT);
-            } else if (backButton) {
+            if (closeDrawerIfOpen(Gravity.LEFT)) {
+                return;
+            }
+            if (backButton) {
                 if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
                     getSupportFragmentManager().popBackStack();
                 } else {
@@ -387,8 +380,7 @@
     public void onBackPressed() {
         // The first back press closes an open drawer and is consumed; only a back press with the
         // drawer closed reaches the default handling.
-        if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
-            drawerLayout.closeDrawer(Gravity.LEFT);
+        if (closeDrawerIfOpen(Gravity.LEFT)) {
             return;
         }
         super.onBackPressed();
@@ -426,8 +418,8 @@
         getToolbar().setOnPopupMenuActionListener(new MenuFrameMainToolbarListener(menuFrame));
         // The system-event and messages buttons close the drawer before they navigate; the primary
         // button is not wrapped, so it leaves the drawer as it is.
-        systemEventButton.setOnClickListener(new DrawerClosingClickListener(this::openSystemEvents));
-        messagesButton.setOnClickListener(new DrawerClosingClickListener(this::openMessages));
+        systemEventButton.setOnClickListener(closingDrawer(this::openSystemEvents));
+        messagesButton.setOnClickListener(closingDrawer(this::openMessages));
         primaryActionButton.setOnClickListener(this::onPrimaryButtonClicked);
         // Sliding the drawer notifies shared services. Closing adds nothing beyond the default
         // listener.
